The transaction type filter always offers every transaction type, even when the activity on screen contains only a few of them, so users can pick a type that leads to an empty list. Let a screen limit the choices to the types that make sense for it. "All" and the currently selected type must stay available, and screens that set no limit must see the same choices as today.

The button keeps its choices in `transactionTypes`, a private `val` filled once from `TransactionType.values()`. As the header comment says, each click builds an option list of "All" followed by every type in declaration order. Nothing here lets a screen influence that list. `FilterBarBinding` holds this button as `transactionTypeFilter`, so a screen can already reach it, but has no means of saying which types are relevant. If the activity contains only `Buy` and `Dividend`, the dialog still offers `Spinoff`, `StockSplit` and the rest, and picking one of those probably leaves the user with an empty list.

I add a settable property, `offeredTypes`, which starts as the full set of types. `transactionTypes` becomes a computed list that filters `TransactionType.values()` by that set. Going through `values()` instead of iterating the caller's set keeps declaration order, whatever order the caller collected the types in. A constructor parameter would not suit this class, because its constructor takes a `Context` and an `AttributeSet` as layout inflation expects, and the relevant types are probably known only after data has loaded. Since the option list is built on each click, a computed list is enough: a new value counts from the next click, and no refresh call is needed.

The case that needs care is a selection that falls outside a newly narrowed set. Suppose `Sell` is selected and the screen then offers only `Buy` and `Dividend`. Filtering by the set alone would drop `Sell` from the dialog while the filter is still active, so the dialog could not mark the current choice. Clearing the selection inside the setter would be worse, because it would change the user's filter as a side effect of loading data. I therefore also keep the type equal to `selectedFilter`, which gives `Buy`, `Dividend` and `Sell` here if they are declared in that order. When nothing is selected, `selectedFilter` is null, matches no type and adds nothing. An empty set leaves only "All", plus the selected type if there is one, which is reasonable for a screen with no activity.

The setter copies the incoming set with `toSet()`, so a caller that goes on changing its own mutable set does not alter the choices unnoticed. A button whose `offeredTypes` is never set yields every type in declaration order, exactly as the present `values()` array does. The code that builds the options probably only maps over `transactionTypes`, so a `List` should serve it as well as the array does. The header comment promises every type, which would no longer hold, so it has to describe the narrowing as well.

A test should pin down four things: the full list by default, declaration order when the set `Dividend`, `Buy` is passed in that order, a selected type surviving a set that lacks it, and that same type disappearing from the choices once "All" is picked.

@@ -1,7 +1,9 @@
 /*
  * Fills the base filter button with transaction-type choices. Each click builds a fresh option
- * list: an "All" entry mapped to null, followed by every TransactionType in declaration order,
- * each labelled through typeLabel. The dialog's callback hands the picked type and its label to
+ * list: an "All" entry mapped to null, followed by the offered TransactionTypes in declaration
+ * order, each labelled through typeLabel. Every type is offered until a screen narrows the choice
+ * through offeredTypes; the currently selected type stays listed even when it is not offered.
+ * The dialog's callback hands the picked type and its label to
  * selectFilter, so picking "All" returns the button to its unselected look. Clearing needs no
  * extra work in this subclass.
  */
@@ -21,7 +23,23 @@
     attrs: AttributeSet? = null
 ) : BrokerageActivityFilterButton<TransactionType>(context, attrs) {
 
-    private val transactionTypes = TransactionType.values()
+    /**
+     * Transaction types the dialog offers besides "All", every type by default. A screen can
+     * narrow this to the types that occur in its activity. A new value takes effect the next time
+     * the dialog is opened and leaves the current selection untouched.
+     */
+    var offeredTypes: Set<TransactionType> = TransactionType.values().toSet()
+        set(value) {
+            // Copied so that later changes to the caller's set do not alter the choices.
+            field = value.toSet()
+        }
+
+    /**
+     * The types to list, in declaration order whatever the order of offeredTypes. The selected
+     * type is kept even when it is not offered, so the dialog can still show it as selected.
+     */
+    private val transactionTypes: List<TransactionType>
+        get() = TransactionType.values().filter { it in offeredTypes || it == selectedFilter }
 
     /**
      * The when has no else branch and is used as an expression, so adding a TransactionType
